The tests only ever look at one listener at a time where availability and fan-out matter. getListeners is checked with a single logged-in listener, and every event test has at most one receiver that should record anything. Nothing checks that a logged-out listener is still listed but reported unavailable, or that an unregistered listener drops out of the list. Nothing checks that logging back in resumes delivery, or that one event reaches several listeners at once. These are the server's core routing duties for listeners, so the suite should cover them with several listeners active together.

The listener side of the configuration server has two outputs the tests can observe. The first is the three parallel vectors that ConfigurationManager.getListeners returns for a program: IP addresses, ports and availability. The second is the events that land in the Receiver objects exported at LISTENER_PORTS. The present tests touch both, but only in the narrowest form.

getListenersGivesIPsPortsAndAvailability registers one listener, logs it in and registers it for calc. It then asserts that vListeners[0] is [127.0.0.1], vListeners[1] is ["21201"] and vListeners[2] is [true]. So the availability vector is only ever seen holding true. A server that dropped logged-out listeners from the result entirely, or that always reported true, would pass that test unchanged.

On the event side, anEventReachesEachAvailableRegisteredListenerAndNoOther is the only test with three listeners. Even there, exactly one receiver is expected to record anything and the other two must stay empty. A server that stopped after the first matching listener would pass every event test in the file. Logout is covered only in the direction of stopping events. Nothing shows that a listener which logs in again gets its events back.

I want to cover these gaps with tests, not change anything the existing tests check.

The first new case registers calc and logs in listeners 21201 and 21202. It registers both for calc and then logs out 21202. Today nothing pins the answer down. After this, getListeners("calc") must list both ports, with 21201 available and 21202 unavailable. The expectation rests on getListeners carrying an availability vector at all, which only makes sense if unavailable listeners appear in it. The updateListenerAvailability test already shows that isAvailable becomes false for a stored listener, so a logged-out listener reading false is consistent with the rest of the suite.

The second case takes the other way out. Listeners 21201 and 21202 register for calc, and 21203 registers only for draw. Then 21202 is unregistered with unRegisterListener. The expected result for calc is a single available listener at 21201. I keep one listener registered on purpose. The existing test says getListeners gives null for a program with no listeners. It is not clear whether a program whose only listener was unregistered falls under that rule or gives empty vectors, and I do not want the test to depend on that.

The third case follows logout with a fresh login. Listener 21201 registers for calc and logs out. One calc event goes out, then the listener logs in again and a second calc event goes out. Only one calc should be recorded. This pins two things at once: the event sent during logout is dropped, and the registration for calc survives the logout, so the event after the new login is delivered. loginListener already returns the program names and reconnects the listener in the existing tests, so calling it again on the same port is an ordinary use.

The fourth case is the real fan-out check. All three listeners register and log in. 21201 registers for calc, 21202 for both calc and draw, and 21203 for draw. I send a calc event and then a draw event. The expected recordings are [calc] at index 0, [calc, draw] at index 1 and [draw] at index 2. Index i of vReceived belongs to LISTENER_PORTS[i], as the field comment says, so the indices line up with the ports directly.

Asserting the order at index 1 assumes each receiveEvent call on the execution platform finishes its dispatch before returning. The existing logout and unregister tests already assume that: they check the receiver list right after sendEvent, with no waiting. So this is probably safe, and an order-sensitive list comparison matches the style already used.

Comparing getListeners output with more than one listener raises a question the single-listener test never faced: the order of the three vectors. The server probably fills them from a table keyed by listener, and nothing in the tests fixes that order. I do not want the new tests to break because a hash table iterates differently. So I fold the vectors into a Hashtable from port to availability and compare that with an expected table. Hashtable equality ignores order. Hashtable is already imported and used for htTable.

While folding, the helper also asserts that each IP entry equals IP. Every listener in these tests runs on 127.0.0.1, so the port alone tells them apart, and the IP vector still gets checked. The casts to String and Boolean are safe because the existing test compares vListeners[1] with a list of Strings and vListeners[2] with a list of Booleans. Those comparisons only pass if the elements are exactly those types.

A second small helper registers a listener and logs it in. All four new tests need that pair for one or more ports, and it keeps the setups short. I leave the existing tests as they are. They call registerListener and loginListener directly, and rewriting them is not what this is for.

For a concrete picture of the first new case: today the only non-null getListeners result in the file is ["127.0.0.1"], ["21201"], [true]. In the new case the server should return two entries per vector, in either order. The helper turns them into {21201=true, 21202=false}, and that is what gets compared. If the server left 21202 out after logout, the table would be {21201=true} and the test would fail. If it kept reporting 21202 as available, the table would be {21201=true, 21202=true} and it would fail again.

For the fourth case under today's behaviour, nothing in the suite would notice a server that delivered calc only to 21201 and skipped 21202. The new assertion expects [calc, draw] at index 1, so a server that stopped at the first match would give [draw] there and fail.

Nothing else in the file changes. startServer already clears the receivers and wipes the data folder before each test, and unbinds the names before main binds them again. The new tests get the same clean state as the existing ones. All three listener registries are created in startRegistries, so any of the ports can be used. No new import is needed, because Hashtable and Vector are both imported already.

@@ -145,6 +145,26 @@
         objExecPlatform.receiveEvent(sProgramName, new EventInfo());
     }
 
+    /** Registers and logs in the listener at the given port, so it is stored and available. */
+    void registerLoggedIn(String sPort) throws Exception {
+        objListener.registerListener(IP, sPort);
+        objListener.loginListener(IP, sPort);
+    }
+
+    /**
+     * getListeners gives three parallel vectors in an order the test does not rely on, so they
+     * are folded into one table from port to availability, which compares the same in any order.
+     */
+    Hashtable<String, Boolean> availabilityByPort(Vector[] vListeners) {
+        Hashtable<String, Boolean> htAvailability = new Hashtable<>();
+        for (int i = 0; i < vListeners[1].size(); i++) {
+            // Every listener here runs on IP, so the port alone tells them apart.
+            assertEquals(IP, vListeners[0].get(i));
+            htAvailability.put((String) vListeners[1].get(i), (Boolean) vListeners[2].get(i));
+        }
+        return htAvailability;
+    }
+
     @Test
     public void startBindsTheThreeNamesAndGivesTheNetworkInfo() throws Exception {
         assertNamesBound();
@@ -208,6 +228,23 @@
     }
 
     @Test
+    public void getListenersKeepsALoggedOutListenerButMarksItUnavailable() throws Exception {
+        objAuraliser.registerAuralizedProgram("calc", htTable);
+        registerLoggedIn(LISTENER_PORTS[0]);
+        registerLoggedIn(LISTENER_PORTS[1]);
+        objListener.registerProgram("calc", IP, LISTENER_PORTS[0]);
+        objListener.registerProgram("calc", IP, LISTENER_PORTS[1]);
+        objListener.logoutListener(IP, LISTENER_PORTS[1]);
+
+        Hashtable<String, Boolean> htExpected = new Hashtable<>();
+        htExpected.put(LISTENER_PORTS[0], true);
+        htExpected.put(LISTENER_PORTS[1], false);
+        // A logged-out listener stays registered for calc, so it is still listed, only as
+        // unavailable.
+        assertEquals(htExpected, availabilityByPort(ConfigurationManager.getListeners("calc")));
+    }
+
+    @Test
     public void updateListenerAvailabilityStoresEveryListenerLoggedOut() throws Exception {
         objListener.registerListener(IP, LISTENER_PORTS[0]);
         ConfigurationManager.login(IP, LISTENER_PORTS[0]);
@@ -244,6 +281,25 @@
     }
 
     @Test
+    public void getListenersLeavesOutUnregisteredAndOtherProgramsListeners() throws Exception {
+        objAuraliser.registerAuralizedProgram("calc", htTable);
+        objAuraliser.registerAuralizedProgram("draw", htTable);
+        for (String sPort : LISTENER_PORTS) {
+            registerLoggedIn(sPort);
+        }
+        objListener.registerProgram("calc", IP, LISTENER_PORTS[0]);
+        objListener.registerProgram("calc", IP, LISTENER_PORTS[1]);
+        objListener.registerProgram("draw", IP, LISTENER_PORTS[2]);
+        objListener.unRegisterListener(IP, LISTENER_PORTS[1]);
+
+        Hashtable<String, Boolean> htExpected = new Hashtable<>();
+        htExpected.put(LISTENER_PORTS[0], true);
+        // Listener 1 was unregistered and listener 2 only registered for draw; listener 0 is kept
+        // so that calc still has a listener and the result is not null.
+        assertEquals(htExpected, availabilityByPort(ConfigurationManager.getListeners("calc")));
+    }
+
+    @Test
     public void loginConnectsAndReturnsTheNamesLogoutStopsEvents() throws Exception {
         objAuraliser.registerAuralizedProgram("calc", htTable);
         objListener.registerListener(IP, LISTENER_PORTS[0]);
@@ -255,6 +311,22 @@
         sendEvent("calc");
 
         // Only the event sent before logout arrives, so exactly one calc is recorded.
+        assertEquals(Arrays.asList("calc"), vReceived.get(0));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutResumesEvents() throws Exception {
+        objAuraliser.registerAuralizedProgram("calc", htTable);
+        registerLoggedIn(LISTENER_PORTS[0]);
+        objListener.registerProgram("calc", IP, LISTENER_PORTS[0]);
+        objListener.logoutListener(IP, LISTENER_PORTS[0]);
+        sendEvent("calc");
+
+        objListener.loginListener(IP, LISTENER_PORTS[0]);
+        sendEvent("calc");
+
+        // The registration for calc survives the logout, so only the event sent after logging in
+        // again arrives.
         assertEquals(Arrays.asList("calc"), vReceived.get(0));
     }
 
@@ -299,4 +371,26 @@
         assertTrue(vReceived.get(1).isEmpty());
         assertTrue(vReceived.get(2).isEmpty());
     }
+
+    @Test
+    public void anEventReachesEveryAvailableListenerRegisteredForItsProgram() throws Exception {
+        objAuraliser.registerAuralizedProgram("calc", htTable);
+        objAuraliser.registerAuralizedProgram("draw", htTable);
+        for (String sPort : LISTENER_PORTS) {
+            registerLoggedIn(sPort);
+        }
+        objListener.registerProgram("calc", IP, LISTENER_PORTS[0]);
+        objListener.registerProgram("calc", IP, LISTENER_PORTS[1]);
+        objListener.registerProgram("draw", IP, LISTENER_PORTS[1]);
+        objListener.registerProgram("draw", IP, LISTENER_PORTS[2]);
+
+        sendEvent("calc");
+        sendEvent("draw");
+
+        // Both calc listeners get calc and both draw listeners get draw; listener 1 registered
+        // for both programs, so it records both events in the order they were sent.
+        assertEquals(Arrays.asList("calc"), vReceived.get(0));
+        assertEquals(Arrays.asList("calc", "draw"), vReceived.get(1));
+        assertEquals(Arrays.asList("draw"), vReceived.get(2));
+    }
 }
